A finished test case whose id is 0 passes through the TestCaseFinished serializer unnoticed in both directions. On reading, a header that says no id was sent simply produces an event with id 0. Such an event probably cannot be matched to the test it belongs to, and the mistake only surfaces far from its source. Let whoever creates the serializer ask for the id to be mandatory. Writing an event without one should then fail before any output is produced, and reading one should fail too. Serializers created as today must stay lenient, and the encoding must not change.

The id of a finished test case is optional in this encoding. In readFields, if the test on bit 0 of the header fails, testCaseId becomes 0L and the event is built as if nothing were unusual. readEvent returns that result directly, and writeEvent hands its value to writeFields without looking at the id. So 0 works as a silent "no id" marker, and neither direction gives a caller any way to say that this is unacceptable. A finished event is probably only useful when it can be tied back to a test case, so a producer that forgets the id creates data that looks healthy and isn't.

I want this to be a choice made at construction. The registry creates the serializer with no arguments for SBT_TEST_CASE_FINISHED_1_0, and that has to keep compiling and accepting everything it accepts today. Declaring any constructor removes the implicit one, so I declare the no-argument form explicitly and have it pass false. The second constructor takes the flag, which is final, so one instance behaves the same way for its whole life. Making the check unconditional would be simpler, but it would turn existing scans containing a zero id into failures, and nothing here tells me such scans do not exist.

The check belongs in readEvent and writeEvent rather than in the field-level methods. readFields is public and static, so it cannot see an instance setting, and giving it another parameter would push the decision onto every direct caller. Other serializers may embed these fields through the static methods; that still has to be checked, but leaving those methods lenient is the safe course either way. The constructor comment says so, because somebody could otherwise assume the option reaches them.

On the read side I test the decoded id and not the header bit. That covers a header that announces no id, and also a header that announces one whose value turns out to be 0. Both give the caller the same useless event. The check runs after readFields has returned, so the whole event has been consumed and the input is not left halfway through it. On the write side the order is the opposite: the check comes first, before writeFields is called, so a rejected event leaves nothing in the output. A bad argument to writeEvent is an IllegalArgumentException; a bad event found in the input is not the caller's argument, so there I throw IllegalStateException. Both messages carry the outcome, since the id is of no help in tracking the event down.

Take an event with testCaseId 0, outcome SUCCESS and durationCaptured true. Today writeEvent passes it on, and reading input whose header marks the id as absent returns an event with testCaseId 0. With the no-argument constructor both results stay as they are. With the id required, writeEvent throws before touching the output, and readEvent throws once it has decoded the event. An event with testCaseId 42 goes through both methods in either mode exactly as it does now, because the comparison with 0 is the only new condition. A negative id is also let through: only 0 stands for absence, and I have no grounds for treating other values as invalid.

The literal 0L in readFields becomes the named constant that the check compares against. The value is the same, so decoding is unaffected, but the default and the test for it can no longer drift apart. No byte of the encoding changes, so input written by a lenient instance stays readable by a strict one whenever the id is present.

Tests should pin down that the no-argument serializer still round-trips an event with id 0, that the strict one round-trips a non-zero id, and that strict writing of a zero id throws and leaves the output empty. A further case should write a zero-id event with a lenient instance, followed by a second event, and read both with a strict one: the first read throws, and the next returns the second event intact.

@@ -15,12 +15,42 @@
 import java.util.Map;
 
 public class ResultEventSerializer extends AbstractKryoSerializer {
+	// The id an event carries when none was sent.
+	private static final long NO_TEST_CASE_ID = 0L;
+
+	private final boolean requireTestCaseId;
+
+	public ResultEventSerializer() {
+		this(false);
+	}
+
+	/**
+	 * With requireTestCaseId set, writeEvent and readEvent reject an event whose test case id
+	 * is 0. The static writeFields and readFields accept such an event in either case.
+	 */
+	public ResultEventSerializer(boolean requireTestCaseId) {
+		this.requireTestCaseId = requireTestCaseId;
+	}
+
+	private boolean lacksRequiredId(com.torronix.scan.model.meta.TestCaseFinished event) {
+		return requireTestCaseId && event.testCaseId == NO_TEST_CASE_ID;
+	}
+
 	public com.torronix.scan.model.meta.TestCaseFinished readEvent(ScanInput in) {
 		List<String> visitedStrings = new ArrayList();
-		return readFields(in, visitedStrings);
+		com.torronix.scan.model.meta.TestCaseFinished event = readFields(in, visitedStrings);
+		// Checked after the whole event is consumed, so the input is not left in the middle of it.
+		if (lacksRequiredId(event)) {
+			throw new IllegalStateException("Read a TestCaseFinished without a test case id, outcome: " + event.outcome);
+		}
+		return event;
 	}
 
 	public void writeEvent(com.torronix.scan.model.meta.TestCaseFinished value, ScanOutput out) {
+		// Checked before the header goes out, so a rejected event leaves no bytes behind.
+		if (lacksRequiredId(value)) {
+			throw new IllegalArgumentException("Cannot write a TestCaseFinished without a test case id, outcome: " + value.outcome);
+		}
 		Map<String, Integer> visitedStrings = new HashMap();
 		writeFields(value, out, visitedStrings);
 	}
@@ -42,7 +72,8 @@
 
 	public static com.torronix.scan.model.meta.TestCaseFinished readFields(ScanInput in, List<String> visitedStrings) {
 				byte flags = KryoReadUtil.readByte(in);
-long testCaseId = BitPacker.isBitClear((short) flags, 0) ? KryoReadUtil.readLong(in) : 0L;
+				// Whether a missing id is acceptable is decided in readEvent, not here.
+				long testCaseId = BitPacker.isBitClear((short) flags, 0) ? KryoReadUtil.readLong(in) : NO_TEST_CASE_ID;
 
 				// A skipped outcome decodes as SUCCESS, which has to be the constant the writer's
 				// isNotFirstConstant test leaves out for the round trip to hold.
